The freedom archive home view model only offers the complete list of entries. A visitor who knows roughly what an entry is called still has to scroll through every card, and a screen that wanted a search box would have to do the matching itself and keep the typed text alive on its own.

Let the view model accept a piece of title text and offer the entries whose title contains it, ignoring case and updating as the text or the list changes. Blank text should bring every entry back. Screens that use the complete list today must see no difference.

Today the view model has one way to get at the entries: `freedomArchiveList`, a `Deferred<LiveData<List<FreedomArchiveList>>>` whose getter returns `freedomArchiveListDelegate.value`. Whoever awaits it receives the whole list, and there is nowhere to say that only some titles are wanted. A fragment could filter after observing, but it would then have to remember both the last list and the last query, and it would lose the query whenever it is recreated. The view model already holds the list, so the query belongs beside it.

I want `freedomArchiveList` to keep its type and its content, because the home fragment obtains this view model and probably awaits that property. The narrowed list is therefore a second, separate entry point, `awaitMatchingFreedomArchiveList()`, and the text arrives through `onTitleQueryChanged()`. A screen gets the search only by using both, so the search box itself is still to be built in the fragment. Turning `freedomArchiveList` into the filtered list would be shorter, but then every existing reader would silently depend on the query.

The result has to react to two things, the entries and the query, so I combine them in a `MediatorLiveData` with both as sources. Either source calls the same local `publish()`, which reads the current value of each and sets the filtered list. I make the function suspending, so that it awaits the existing `Deferred` and then builds the mediator in the caller's own context. Another `lazyDeferred` property would look more like the existing one, but then I would have to check which thread its block runs on before touching LiveData there. The comment asks callers to use both functions on the main thread, because setting a LiveData `value` requires it.

Order of arrival matters. The query can be set before the entries have loaded, and in that case `source.value` is null. `publish()` then returns without setting anything, so an observer does not receive an empty list that looks like a search without results. Once the entries arrive, the source triggers `publish()` again and the waiting query is applied. An empty list from the mediator therefore means that the loaded entries contain no match, or that the loaded list is itself empty.

The query is trimmed, and null becomes an empty string. Every string contains the empty string, so a blank query keeps all entries without a special branch, including an entry whose title is null. With a non-blank query, a null title is treated as empty text and does not match. Calling `toString()` directly on a null title would give the text "null", and a search for "null" would then find entries that have no title. If the trimmed text equals the current query, `onTitleQueryChanged()` does nothing, so typing a trailing space does not cause another pass over the list.

Take two entries titled "Salt March" and "Quit India Movement". Today an observer gets both, whatever the visitor has in mind. With the new function, `onTitleQueryChanged(" quit ")` stores "quit", and the observer of the matching list gets only "Quit India Movement", because the comparison ignores case. A following `onTitleQueryChanged("")` delivers both again in their original order, since `filter` preserves order. An observer of `freedomArchiveList` sees both entries throughout.

Taps need no change. The adapter passes the tapped `FreedomArchiveList` entry itself to `onFreedomArchiveListCardViewClicked`, not a position, so a card from a narrowed list identifies its entry just as well. Each call to `awaitMatchingFreedomArchiveList()` builds a new mediator over the same source and the same query, so a recreated screen can ask again and still get the earlier query applied.

A test should use a repository whose list it controls and pin down four things: a query in a different case finds its entry, a blank query restores all entries in order, a query set before the list loads publishes nothing until the list arrives, and a null title is not found by searching for "null". It should also confirm that `freedomArchiveList` still delivers every entry while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Supplies the freedom-archive home screen with its list and turns a tapped card into navigation.
  * The list comes from ContentRepository through a lazyDeferred wrapper and is exposed as a
- * Deferred LiveData that callers await and then observe. A tap packs the entry's title, image
+ * Deferred LiveData that callers await and then observe. A title query narrows a second LiveData
+ * that is built from the same list. A tap packs the entry's title, image
  * field and description into a JSON string in a Bundle. It then moves to the type-list screen, but
  * only while the home fragment is the current destination.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import `in`.gov.prinemex.R
@@ -27,6 +30,9 @@
 
     var apiListner: ApiListner? = null
 
+    // Kept here so that the query outlives a recreated fragment. No value means no filter.
+    private val titleQuery = MutableLiveData<String>()
+
     private val freedomArchiveListDelegate=
         lazyDeferred {
             repository.getFreedomArchiveList(0,"/rest-v1/freedom-archive")
@@ -38,6 +44,38 @@
     val freedomArchiveList : Deferred<LiveData<List<FreedomArchiveList>>>
         get() =
             freedomArchiveListDelegate.value
+
+    /**
+     * Narrows the list from [awaitMatchingFreedomArchiveList] to titles that contain [query].
+     * A null or blank query brings every entry back.
+     */
+    fun onTitleQueryChanged(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed != titleQuery.value.orEmpty())
+            titleQuery.value = trimmed
+    }
+
+    /**
+     * The entries of [freedomArchiveList] whose title contains the current query, ignoring case.
+     * Call this and [onTitleQueryChanged] on the main thread.
+     */
+    suspend fun awaitMatchingFreedomArchiveList(): LiveData<List<FreedomArchiveList>> {
+        val source = freedomArchiveList.await()
+        val matching = MediatorLiveData<List<FreedomArchiveList>>()
+
+        fun publish() {
+            // The query can be set before the list has loaded, so publish nothing until then.
+            val entries = source.value ?: return
+            val query = titleQuery.value.orEmpty()
+            matching.value = entries.filter { entry ->
+                entry.title?.toString().orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+
+        matching.addSource(source) { publish() }
+        matching.addSource(titleQuery) { publish() }
+        return matching
+    }
 
 
      fun onFreedomArchiveListCardViewClicked(
